When a player has recent stats but no season stats, the personal stats list still lays out a season section. The list opens with the season title. In sports other than football, a season row that never receives any data sits under it, and it can appear as a blank template or show leftovers from an earlier bind. In football, the season title is followed directly by the recent title.

In that case the list should open with the recent title and go straight to the recent rows. Lists that have season stats must look as they do now, and the recent rows must keep their current positions.

The adapter treats the season section as always present. The row count is non-zero as soon as either list has entries, so a player with recents and no seasons gets a full layout. Position 0 is always a title and always binds string WO241, the one used above seasons. Nothing in that path asks whether a season exists to go under it.

Outside football the result is worse than an odd heading. The order is fixed as title, season row, title, recent rows, so position 1 is still given a season layout. The binding code deliberately skips that row when the season list is empty, which avoids reading entry 0 of an empty list but leaves an inflated layout that nobody fills. A fresh holder shows whatever its layout contains by default, and a reused one may keep figures from an earlier bind. Skipping the bind prevents a crash but does not make the row correct; the row should not be a season row at all.

Take basketball, sportType 23, with no seasons and three recents. The count is 1 for the second title plus 3 + 2, so 6. Today position 0 is the WO241 title, position 1 is the unbound season row, position 2 is the WO157 title and positions 3 to 5 are recents. What I want is WO157 at position 0, nothing visible at 1 and 2, and the same recents at 3 to 5.

Football with the same data counts 1 + 0 + 3 + 1, which is 5. With zero seasons the second title lands at 0 * 2 + 1, so positions 0 and 1 are both titles, WO241 directly followed by WO157, and recents fill 2 to 4. There is no unfilled stat row here, but there is a heading with no content. After the change position 0 reads WO157, position 1 takes no space and the recents stay at 2 to 4.

The obvious alternative is to drop the unused positions from the count and shift the recents up. I decide against it because the position layout is also relied on outside the adapter: the fragment walks from startingIndexForRecentStat minus the first visible index up to the adapter's item count. That start is probably derived from the same fixed offsets, so moving the recents to position 1 could make the loop miss the first ones. Keeping both the count and the recent offsets avoids a matching change there.

So the leftover positions get a view type of their own, with a plain view of height zero and no data. It needs no layout resource and no fonts. I give it an exact height of 0 in RecyclerView layout params, because a bare View with wrapped height could be measured to fill the space available. A separate type also means these holders are pooled apart from the season holders, so an old season row cannot be reused for an empty slot. The code is 10, the next after the existing ones, which all keep their values.

The decision belongs in getItemViewType, since creation and binding both follow it. The condition is an empty season list, a position above 0, and a position below the first recent row, which is 2 for football and 3 for everything else. Position 0 fails the check and falls through to the existing header rule; the recents fail it as well and reach their existing type. With at least one season the first part is false and every position resolves as it does today.

At position 0 only the string changes. The flag passed with it stays true, because it goes with the top title of the list rather than with the season wording, and the top of the list is still position 0. The second title, when there is one, keeps WO157 and false. The empty rows match no branch in binding, so nothing touches them. If both lists are empty the count is still 0, so none of this runs.

Several comments describe the season row as unconditional or say that every view type inflates a layout. They have to be qualified too, as this layout is repeated across several methods and a reader depends on those notes. One thing still has to be checked on a device: how the fragment's child index arithmetic behaves when zero-height rows sit at the upper edge during scrolling, since a first visible index may pass over them.

A test should pin the view types for both examples: header, empty, empty, then three recents for basketball, and header, empty, then three recents for football, with counts of 6 and 5. It should also check that position 0 binds WO157 with true when seasons are missing and WO241 with true when one exists. A case with two football seasons and three recents, still counting 9, guards the ordinary layout.

@@ -60,6 +60,12 @@
     public static final int VIEWTYPE_SEASONSTAT_BASEBALL_BAT = 8;
     public static final int VIEWTYPE_RECENTSTAT_BASEBALL_BAT = 9;
 
+    /**
+     * A row of zero height. It fills the positions of the season section when there are recent
+     * stats but no season stats, so recent rows keep the same positions in every case.
+     */
+    public static final int VIEWTYPE_EMPTY = 10;
+
 
     LayoutInflater inflater;
 
@@ -154,6 +160,8 @@
             // For example, 2 seasons and 3 recents give 1 + 4 + 3 + 1 = 9 rows, and 2 seasons with
             // no recents give 5. Other sports: first title and one season row, then the recent
             // rows; 3 recents give 6 rows and none give 2.
+            // Without seasons the count is worked out the same way, and the positions between the
+            // first title and the recent rows become empty rows.
             if(sportType == 1) count += (personalSeasonStatList.size() * 2 + recentPersonalStatsList.size() + 1);
             else count += (recentPersonalStatsList.size() + 2);
         }
@@ -163,9 +171,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Inflates a layout for each view type and sets its fonts. Only the football season,
-        // football recent and basketball season holders receive the settings stored by
-        // setSportTypeAndPosition.
+        // Inflates a layout for each view type except VIEWTYPE_EMPTY and sets its fonts. Only the
+        // football season, football recent and basketball season holders receive the settings
+        // stored by setSportTypeAndPosition.
         if(viewType == VIEWTYPE_HEADER){
             View v = inflater.inflate(R.layout.item_recyclerview_c_ti_sharing, parent, false);
             viewHolder = new CTitleViewHolderSharing(v);
@@ -205,6 +213,11 @@
             View v = inflater.inflate(R.layout.item_recyclerview_detailed_personal_stat_season_bs_pit, parent, false);
             viewHolder = new PersonalStatsSeasonBsPitViewHolder(v);
             ((PersonalStatsSeasonBsPitViewHolder)viewHolder).setTypeface(robotoBold, regular);
+        }else if(viewType == VIEWTYPE_EMPTY){
+            // The exact height of 0 keeps the row from taking any space in the list.
+            View v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(v){};
         }else { // VIEWTYPE_SEASONSTAT_BASEBALL_BAT
             // Any view type not matched above, not only the batter season code, ends up in this
             // layout.
@@ -221,15 +234,18 @@
         // getItemViewType returning the type this holder was created for. Football recent rows
         // start at 2n + 2, where n is the number of seasons, so the index is position - 2 - 2n;
         // with 2 seasons, position 6 is recent 0. For other sports, recent rows start at 3, so the
-        // index is position - 3. Their season row always shows the first season and is not bound
-        // when the season list is empty.
+        // index is position - 3. Their season row always shows the first season. When the season
+        // list is empty, the positions of the season section are empty rows, which bind nothing.
         int viewType = getItemViewType(position);
 
         if(viewType == VIEWTYPE_HEADER){
-            // Only the title at position 0 gets string WO241 and a true flag. The title before the
-            // recent rows gets WO157 and false.
-            if(position == 0)  ((CTitleViewHolderSharing) holder).bindData(context, context.getString(R.string.WO241).toUpperCase(), true);
-            else ((CTitleViewHolderSharing) holder).bindData(context, context.getString(R.string.WO157).toUpperCase(), false);
+            // Only the title at position 0 gets a true flag. It shows string WO241 above the
+            // seasons, or WO157 when there are no seasons and the recent rows come first. A second
+            // title before the recent rows gets WO157 and false.
+            if(position == 0){
+                int titleId = personalSeasonStatList.isEmpty() ? R.string.WO157 : R.string.WO241;
+                ((CTitleViewHolderSharing) holder).bindData(context, context.getString(titleId).toUpperCase(), true);
+            }else ((CTitleViewHolderSharing) holder).bindData(context, context.getString(R.string.WO157).toUpperCase(), false);
         }else if(viewType == VIEWTYPE_GROUP){
             // Group rows sit at odd positions 1, 3, 5 and so on, so (position - 1) / 2 gives
             // season indices 0, 1, 2. The season row at the next even position maps to the same
@@ -274,10 +290,15 @@
     @Override
     public int getItemViewType(int position) {
         int viewtype;
-        // Football layout: a title at 0, then group rows at odd positions and season rows at even
-        // positions up to 2n, a second title at 2n + 1, and recent rows after it. With 2 seasons,
-        // positions 1 and 3 are groups, 2 and 4 are season rows, and 5 is the title.
-        if(sportType == 1){
+        // Without seasons, the recent rows start at 2 for football and at 3 for other sports. The
+        // title at 0 then belongs to them, and the positions in between stay empty.
+        int firstRecentWithoutSeasons = sportType == 1 ? 2 : 3;
+        if(personalSeasonStatList.isEmpty() && position > 0 && position < firstRecentWithoutSeasons){
+            viewtype = VIEWTYPE_EMPTY;
+        }else if(sportType == 1){
+            // Football layout: a title at 0, then group rows at odd positions and season rows at
+            // even positions up to 2n, a second title at 2n + 1, and recent rows after it. With 2
+            // seasons, positions 1 and 3 are groups, 2 and 4 are season rows, and 5 is the title.
             if(position == 0) viewtype = VIEWTYPE_HEADER;
             else if(position == personalSeasonStatList.size() * 2 + 1) viewtype = VIEWTYPE_HEADER;
             else if (position < personalSeasonStatList.size() * 2 + 1){
@@ -286,7 +307,8 @@
             }else viewtype = VIEWTYPE_RECENTSTAT_FOOTBALL;
         }else {
             // sportType 23 uses the basketball rows. Every other non-football value uses the
-            // baseball rows below. Both keep a fixed order: title, season row, title, recent rows.
+            // baseball rows below. With a season to show, both keep a fixed order: title, season
+            // row, title, recent rows.
             if (sportType == 23) {
                 if (position == 0) viewtype = VIEWTYPE_HEADER;
                 else if (position == 2) viewtype = VIEWTYPE_HEADER;
